The template cache folder is not trustworthy. A download that fails or is cut off halfway still leaves a file under the final name, so every later call serves that truncated or empty template as if it were valid. An empty response body is saved and reported as success. When the configuration points a key at a new URL, the old file stays on disk forever, and the unused cleanup routine looks in a different folder from the one templates are written to. Only complete templates for URLs still in the configuration should be served and kept.

Today loadTempLate resolves a template key to a URL through config.tpl and names the local copy md5(url) + ".html" inside a tmp_files folder under FileManager.INSTANCE.innerCacheDir(null). It serves the copy from the memory map if the file behind that entry still exists. Otherwise it serves the disk file if it exists, and only if it does not exist does it download. The download handler reads the body into memory, opens a FileOutputStream directly on htmlFile, writes, and only then adds the memory entry.

The weak spot is that opening the FileOutputStream creates htmlFile before a single byte is written. If fos.write throws, for example when storage runs out, the try-with-resources closes the stream, the catch reports "save error:…", and a zero-length or truncated htmlFile stays on disk. The memory map is untouched, but the next call goes straight to the htmlFile.exists() branch, promotes the broken file to memory and hands it to the listener as a success. The same happens if the process dies between open and close. Nothing ever repairs that file, because the existence check is the only test applied to it.

A second case is an empty response. responseBody.bytes() can return an empty array, and the present code writes a zero-byte file and calls onSuccess with its path. A web view would load a blank template, and the bad file is now cached.

A third gap is growth. The file name depends only on the URL, so when the server changes the URL for timu_detail from u1 to u2, md5(u2).html is downloaded but md5(u1).html is never removed. The only removal code is the private clean(), which nobody calls. It also builds its folder from MyApp.getAppContext().getCacheDir() rather than from FileManager.INSTANCE.innerCacheDir(null), so even if it were called it would probably look in a different place from the one loadTempLate writes to. It also iterates listFiles() without a null check.

For the write problem I want the final name to appear only once the content is complete. The body goes to a side file, md5(url) + ".html.part", is flushed and synced through fos.getFD().sync(), and is then renamed onto htmlFile. If the rename returns false, I throw an IOException so the existing catch reports it. In the catch, the side file is deleted. An empty body throws IOException("empty template") before anything is written, so it also ends in onFailure. The message is probably "save error:empty template", depending on what ExceptionUtil extracts. With sEnableFailed on, it also sets the mTried mark, which matches how other save failures are treated today.

I considered simply deleting htmlFile in the catch block instead of using a side file. That handles thrown exceptions, but not a process kill mid-write, and a kill is exactly the case that leaves a file nobody cleans. The rename approach covers both. A leftover .part file is harmless, because the next download of the same URL truncates and rewrites it.

Files already broken on disk, or broken by some path I do not foresee, still need handling at read time. So "exists" becomes "is a regular file with nonzero length", both for the file behind a memory entry and for htmlFile. When htmlFile fails that test but exists, I delete it before downloading. Otherwise the rename onto it could fail on some file systems, and a stale empty file would linger. A template is never legitimately zero bytes, so using length as the validity signal costs nothing.

For growth, the natural hook is preDownloadTmp. It is the one place that already walks the whole tpl map, and ConfigProvider calls it, presumably after a configuration arrives. Before the loads, a pruning step builds the set of md5 names of all non-empty configured URLs. It drops memory entries not in that set, then deletes every plain file in tmp_files whose name ends in ".html" or ".html.part" and whose base name is not in the set. Files with other names and subfolders are left alone, because I cannot be sure they are ours. URLs for which MD5.md5 returns null are skipped, which mirrors how loadTempLate refuses them.

I prefer pruning over a full wipe through clean() on every configuration load. A wipe would force every template to download again each time the config is fetched, even when nothing changed, and templates are cached on disk precisely to avoid that. Pruning leaves the current files in place, so the loads that follow hit the disk branch and cost nothing.

To make all of this consistent, the folder lookup moves into one helper that both loadTempLate and the cleanup code use, along with constants for the folder name and suffixes. clean() then targets the same folder that receives the downloads. It gains a null check on listFiles(), and its comment is corrected to stop claiming the context cache directory. clean() stays private and uncalled, since its semantics are unchanged apart from the folder. The MyApp import stays even though clean() no longer needs it.

One edge case is a download still in flight for a URL that has just been dropped from the config. If pruning deletes its .part file before the rename, the rename fails and the listener gets a save error. The template is obsolete anyway, so failing is acceptable, and the callback runs on the main thread, where pruning probably also runs, so the window is narrow. Another edge case is an empty tpl map. Every recognised template file is then removed, which is correct, because nothing can request one. A null config or null tpl skips pruning entirely, as it already skips loading.

Take two examples. Key timu_detail maps to u1, and the first download dies after creating md5(u1).html with 0 bytes. Today the next loadTempLate("timu_detail") finds the file, reports success with its file:// path, and keeps doing so forever. With the change, the final file never existed because the write went to md5(u1).html.part. Even if an empty md5(u1).html were somehow present, it fails the length test, is deleted, and is downloaded again. Now suppose the config later maps timu_detail to u2. Today both md5(u1).html and md5(u2).html stay. With the change, the next preDownloadTmp deletes md5(u1).html and any md5(u1).html.part, drops md5(u1) from the memory map, and then loads u2.

A test should pin down five things. A write failure leaves neither the final file nor the side file. An empty body produces onFailure, not onSuccess. An existing zero-length htmlFile triggers a download rather than a success. Pruning keeps exactly the files for configured URLs while leaving foreign file names and subfolders alone. The synchronous cache-hit path and the returned "file://" path format stay as they are.

@@ -17,9 +17,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import net.braberia.compat.FileManager;
 
@@ -30,6 +33,11 @@
     public static final String TMP_HOMEWORK_ANALYSIS = "homework_analysis";
 
     public static final String TMP_TIMU_DETAIL = "timu_detail";
+
+    private static final String TMP_DIR_NAME = "tmp_files";
+    private static final String HTML_SUFFIX = ".html";
+    /** Suffix of the side file a download is written to before it is renamed into place. */
+    private static final String PART_SUFFIX = ".part";
 
     private static Map<String, String> mCachedTmp = new HashMap<>();
     /**
@@ -56,11 +64,7 @@
 
         // The tmp_files subfolder is created on first use, and downloaded templates are written
         // into it.
-        File tempDir = FileManager.INSTANCE.innerCacheDir(null);
-        File file = new File(tempDir, "tmp_files");
-        if (!file.exists()) {
-            file.mkdir();
-        }
+        File file = getTmpDir();
         String htmlUrl = "";
         Config config = ConfigProvider.getInstance().getConfigInternal();
         if (config != null && config.tpl != null) {
@@ -84,7 +88,7 @@
                 boolean haveInner = false;
                 try{
                     File innerFile = new File(mCachedTmp.get(fileName).substring("file://".length()));
-                    haveInner = innerFile.exists();
+                    haveInner = isUsableTmpFile(innerFile);
                 }catch(Throwable e){
                 }
 
@@ -100,11 +104,13 @@
                 }
             }
 
-            File htmlFile = new File(file, fileName + ".html");
+            File htmlFile = new File(file, fileName + HTML_SUFFIX);
+            final File partFile = new File(file, fileName + HTML_SUFFIX + PART_SUFFIX);
             final String fullLocalPath = "file://" + htmlFile.getAbsolutePath();
             Logger.d("HomeworkRecord3Activity", "loadTempLate 内存中无缓存，尝试读取本地文件缓存");
             Logger.d("TemplateHtmlFetcher", "内存中无缓存，尝试读取本地文件缓存");
-            if (htmlFile.exists()) {
+            // An empty file is never a usable template, so it is treated as missing.
+            if (isUsableTmpFile(htmlFile)) {
                 Logger.d("HomeworkRecord3Activity", "loadTempLate 本地已有缓存，使用缓存并缓存到内存中:" + fullLocalPath);
                 Logger.d("TemplateHtmlFetcher", "本地已有缓存，使用缓存并缓存到内存中");
                 // A file found on disk is promoted to the memory map, so the next call skips the
@@ -115,6 +121,10 @@
                 }
                 return;
             } else {
+                // A broken file left under the final name is removed before it is replaced.
+                if (htmlFile.exists()) {
+                    htmlFile.delete();
+                }
                 Logger.d("TemplateHtmlFetcher", "本地无缓存，开始下载");
                 Logger.d("HomeworkRecord3Activity", "loadTempLate 本地无缓存，开始下载");
                 // The request runs on the IO scheduler, while the callbacks, file writing
@@ -132,9 +142,19 @@
                                     // try-with-resources closes the stream even if the write
                                     // throws.
                                     byte[] body = responseBody.bytes();
-                                    try (FileOutputStream fos = new FileOutputStream(htmlFile)) {
+                                    if (body == null || body.length == 0) {
+                                        throw new IOException("empty template");
+                                    }
+                                    // The body goes to a side file and is renamed into place only
+                                    // when complete, so an interrupted write never leaves a
+                                    // truncated template under the final name.
+                                    try (FileOutputStream fos = new FileOutputStream(partFile)) {
                                         fos.write(body);
                                         fos.flush();
+                                        fos.getFD().sync();
+                                    }
+                                    if (!partFile.renameTo(htmlFile)) {
+                                        throw new IOException("rename failed");
                                     }
                                     // The memory entry is added only after the write succeeds.
                                     mCachedTmp.put(fileName, fullLocalPath);
@@ -145,6 +165,10 @@
                                     }
                                 } catch (Throwable e) {
                                     e.printStackTrace();
+                                    // Nothing half-written stays behind for the next call.
+                                    if (partFile.exists()) {
+                                        partFile.delete();
+                                    }
                                     // A save failure is recorded the same way as a request
                                     // failure.
                                     if (sEnableFailed) {
@@ -184,22 +208,76 @@
 
 
     /**
-     * Empties the memory map and deletes the plain files in tmp_files under the context cache
-     * directory, leaving subfolders in place.
+     * Empties the memory map and deletes the plain files in the tmp_files folder that
+     * loadTempLate writes to, leaving subfolders in place.
      */
     private static void clean() {
         mCachedTmp.clear();
-        File cacheDir = MyApp.getAppContext().getCacheDir();
-        File tmpDir = new File(cacheDir, "tmp_files");
-        if (tmpDir.exists() && tmpDir.isDirectory()) {
-
-            File[] files = tmpDir.listFiles();
-            for (File f : files) {
-                if (f.isDirectory()) {
-                    //ignore
-                } else {
-                    f.delete();
-                }
+        File[] files = getTmpDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isDirectory()) {
+                //ignore
+            } else {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the tmp_files folder under the inner cache directory, creating it on first use.
+     */
+    private static File getTmpDir() {
+        File tempDir = FileManager.INSTANCE.innerCacheDir(null);
+        File dir = new File(tempDir, TMP_DIR_NAME);
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+        return dir;
+    }
+
+    private static boolean isUsableTmpFile(File f) {
+        return f.isFile() && f.length() > 0;
+    }
+
+    /**
+     * Deletes template files, finished or half-written, whose URL is no longer in the config tpl
+     * map, and drops their memory entries, so replaced templates do not pile up. Files with other
+     * names and subfolders are left in place.
+     */
+    private static void pruneObsoleteTmp(Config config) {
+        Set<String> keep = new HashSet<>();
+        for (String url : config.tpl.values()) {
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            String name = MD5.md5(url);
+            if (name != null) {
+                keep.add(name);
+            }
+        }
+        mCachedTmp.keySet().retainAll(keep);
+
+        File[] files = getTmpDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        String partSuffix = HTML_SUFFIX + PART_SUFFIX;
+        for (File f : files) {
+            if (f.isDirectory()) {
+                continue;
+            }
+            String name = f.getName();
+            String base = null;
+            if (name.endsWith(partSuffix)) {
+                base = name.substring(0, name.length() - partSuffix.length());
+            } else if (name.endsWith(HTML_SUFFIX)) {
+                base = name.substring(0, name.length() - HTML_SUFFIX.length());
+            }
+            if (base != null && !keep.contains(base)) {
+                f.delete();
             }
         }
     }
@@ -208,12 +286,13 @@
     }
 
     /**
-     * Each configured key is loaded with a null listener, so the outcomes are only logged and the
-     * caches are filled.
+     * Files of templates no longer configured are removed first; then each configured key is
+     * loaded with a null listener, so the outcomes are only logged and the caches are filled.
      */
     public static void preDownloadTmp() {
         Config config = ConfigProvider.getInstance().getConfigInternal();
         if (config != null && config.tpl != null) {
+            pruneObsoleteTmp(config);
             Iterator<Map.Entry<String, String>> iterator = config.tpl.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, String> entry = iterator.next();
